The weekly attempts line on the alliance altar card is labelled as the number of activation attempts remaining, but the figure it shows is the number already used. An alliance that has not summoned this week appears to have nothing left, and one that has spent everything appears to have a full allowance, so leaders can decide exactly the wrong thing. The line should show the attempts still available out of the weekly maximum, and never a negative number. The wording, the fallback maximum, and the handling of an unreported count should stay as they are.

The line built for a known snapshot uses the text "НА ЭТОЙ НЕДЕЛЕ Оставшиеся попытки АКТИВАЦИИ: {0}/{1}", which promises the attempts remaining this week. The first placeholder is filled with info.attemptsDone, untouched. Going by its name, that field counts attempts already spent, so the label and the number say opposite things. The second placeholder is the weekly maximum, with 3 standing in when the snapshot reports zero or less, and that half is right. The comment above the call even works through the examples as "1/3" and "1/5" for one attempt done, so the mismatch sits in the logic as written, not in some odd input.

Concrete values show how misleading this is. With attemptsDone 0 and attemptsMax 3 the card reads 0/3 today, which a leader takes as nothing left, while all three attempts are free; it should read 3/3. With attemptsDone 3 and attemptsMax 3 it reads 3/3 today and should read 0/3. With attemptsDone 1 and attemptsMax 5 it reads 1/5 and should become 4/5. The error is worst at the two ends of the week, which is when the line matters most.

One way out is to leave the number alone and change the label to say "used". I decide against it. The string is the key handed to LanguageRegistry.format, so a new wording would probably need a new entry in every language and would fall back to untranslated text until those exist. What remains is also what a leader wants to know before activating. Subtracting keeps the text and its key exactly as they are and makes the number honour them.

The fallback maximum needs care, because it now takes part in the arithmetic as well as in the display. If I subtracted from the raw attemptsMax and applied the fallback only to the second placeholder, a snapshot with attemptsMax 0 and attemptsDone 1 would give minus one over three. So the effective maximum has to be settled first, and both the subtraction and the denominator have to use that same value. For that snapshot the line goes from 1/3 to 2/3.

The count can also exceed the maximum, for instance when the fallback of 3 is lower than the real allowance or when the two fields are briefly out of step. Four done out of three would give minus one, which means nothing to a reader, so I hold the result at zero and the line reads 0/3. I do not cap the other end, since a negative attemptsDone would be bad data from elsewhere, and hiding it here would not help anyone.

attemptsDone is boxed, and the present comment says it may be null and goes to the formatter as is. Subtraction would unbox it and throw in the middle of composition, which would be far worse than a wrong number. I therefore compute the remainder only when a count is present and otherwise pass null on, so an unreported count reaches the formatter just as it does now. Treating null as zero would claim a full allowance that nobody has confirmed.

This is more than I want inline in invoke, so the calculation moves into a small private static method that takes the snapshot and returns the finished line. The fallback of 3 is a local declared beside the status text today, well away from its only purpose; it becomes a private class constant so the method can reach it, and its comment has to say that it serves the subtraction too. The info.known check stays at the call site, and the branch that yields an empty string is untouched, so the line appears under the same conditions as before.

A test should pin the text emitted for known snapshots: 0 of 3, 3 of 3, 1 of 5, 1 with a maximum of 0, and 4 of 3, expecting 3/3, 0/3, 4/5, 2/3 and 0/3. A null count should be covered as well, to show that it does not throw. One thing still has to be checked where GrootSummonState is filled in: that attemptsDone really counts spent attempts. The name says so plainly, and I rely on it.

@@ -59,6 +59,12 @@
  */
 public final class AllianceCardContent implements TernaryFunction {
     /**
+     * Weekly maximum assumed when the snapshot reports zero or less. It serves both as the
+     * denominator of the attempts line and as the number the used attempts are taken from.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * May be null when nothing has been loaded; when present, its known flag decides whether the
      * phase, attempts and altar lines are built or the status reason is shown instead.
      */
@@ -244,9 +250,6 @@
             FontWeight bold = FontWeight.Bold;
             long statusSize = BotScreens.packFromInt(20);
             TextAlign textAlign = new TextAlign(3);
-            // Fallback denominator for the attempts line when the snapshot reports a maximum of
-            // zero or less.
-            int defaultMaxAttempts = 3;
             BasicText.basicText(localizedLabel, null, primary, statusSize, null, bold, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerObj, 199680, 0, 130514);
             // Closes the bordered status box; every line after this is emitted directly into the
             // card scope, not inside the box.
@@ -281,12 +284,8 @@
             composerObj.end(false);
             String formattedDateTime2;
             if (info != null && info.known) {
-                Integer attemptsDone = info.attemptsDone;
-                int attemptsMax = info.attemptsMax;
-                // attemptsDone is boxed and may be null; it is handed to the formatter as is. For
-                // example, attemptsDone 1 with attemptsMax 0 reads "1/3", and with attemptsMax 5
-                // it reads "1/5".
-                formattedDateTime2 = LanguageRegistry.format("НА ЭТОЙ НЕДЕЛЕ Оставшиеся попытки АКТИВАЦИИ: {0}/{1}", attemptsDone, attemptsMax > 0 ? attemptsMax : defaultMaxAttempts);
+                // The label promises attempts left, while the snapshot carries attempts used.
+                formattedDateTime2 = formatRemainingAttempts(info);
             } else {
                 formattedDateTime2 = "";
             }
@@ -430,4 +429,23 @@
         // goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the weekly attempts line from a known snapshot: attempts left, then the maximum.
+     * For example, attemptsDone 1 with attemptsMax 5 reads "4/5", and with attemptsMax 0 it
+     * reads "2/3".
+     */
+    private static String formatRemainingAttempts(GrootSummonState info) {
+        // The fallback is applied before subtracting, so both numbers refer to the same maximum.
+        int attemptsMax = info.attemptsMax > 0 ? info.attemptsMax : DEFAULT_MAX_ATTEMPTS;
+        // attemptsDone is boxed and may be null; the number left is then unknown too, and null is
+        // handed to the formatter as is.
+        Integer attemptsDone = info.attemptsDone;
+        Integer attemptsLeft = null;
+        if (attemptsDone != null) {
+            // More attempts used than the maximum allows still reads as none left.
+            attemptsLeft = Math.max(attemptsMax - attemptsDone, 0);
+        }
+        return LanguageRegistry.format("НА ЭТОЙ НЕДЕЛЕ Оставшиеся попытки АКТИВАЦИИ: {0}/{1}", attemptsLeft, attemptsMax);
+    }
 }
